The block-place handler is harder to follow than it needs to be. It asks whether the player is in a game twice in a row and re-cancels the event in branches where it is already cancelled. The flow should read as one path, "cancel, then allow only the listed cases", with exactly the same results.

Today `onPlace` runs `Manager.inGame(p)` in one `if` just to call `e.setCancelled(true)`. It then runs the same check again in a second `if` that holds the real logic. Inside that logic, two branches call `e.setCancelled(true)` again: the `else` for block ids outside the allowed set, and the `else` for a game whose status is not `Status.RUNNING`. Both are dead weight, because nothing between the first cancel and those branches ever uncancels the event. Only the TNT branch and the fire/cobweb/cake/mushroom branch call `setCancelled(false)`. The first cancel line is also indented deeper than its block.

I want to fold the two `inGame` blocks into one, cancel once at the top of it, and drop both redundant `else` branches. I considered going further with early returns, one for "not in game" and one for "not running". That would flatten the nesting, but it would re-indent the whole body for no change in behaviour. Merging the checks and pruning the `else` arms removes the duplication with far less churn. The existing comment still holds afterwards: every in-game placement starts out cancelled, and only the branches below re-allow it.

Behaviour must stay identical. Take a player in a game whose status is not RUNNING who places stone. Today the event is cancelled, then cancelled again in the outer `else`. Afterwards it is cancelled once, with the same result. Take a RUNNING game where a player places TNT (id 46). Both versions uncancel the event, clear the block to AIR and spawn a `TNTPrimed` tagged "ingame". Take a placement of id 30 (cobweb). Both versions record the replaced block's id and data through `game.addBlock` and uncancel. A player who is not in a game is untouched in both versions.

Calling `Manager.inGame` once instead of twice is safe, since nothing runs between the two calls that could change the answer. A test should pin down three things. Disallowed ids and non-RUNNING games leave the event cancelled. Allowed ids leave it uncancelled. Players outside a game keep whatever cancel state the event already had.

@@ -29,9 +29,7 @@
         // Every in-game placement starts out cancelled, and only the branches below can allow it
         // again.
         if (Manager.inGame(p)) {
-                e.setCancelled(true);
-        }
-        if (Manager.inGame(p)) {
+            e.setCancelled(true);
             Game game = Manager.getGame(p);
             if (game.status == Status.RUNNING) {
                 int i = e.getBlock().getTypeId();
@@ -51,11 +49,7 @@
                     // placed block.
                     game.addBlock(bs.getLocation(), bs.getTypeId(), bs.getData().getData());
                     e.setCancelled(false);
-                } else {
-                    e.setCancelled(true);
                 }
-            } else {
-                e.setCancelled(true);
             }
         }
     }
